The booking check for the car model list tries only one arrangement: two products in one group, booked from the last row. A list that always booked its last product would pass it, although users would get a car they did not pick. Cover the other arrangements too: the booked product standing first with another after it, either of two standard products, and one in the middle of three. A test should be able to state the products it needs in a readable way, without writing out the whole backend answer by hand. Existing checks must stay as strict as they are.

The present booking test answers the product search with one group holding P1 and then P2, presses the booking button in the row of the second supplier, and checks that the order sent contains P2. Its comment says what it guards against: sending the first product in place of the row's own. It does that well, but only in that one direction.

The gap comes from P2 being the last product as well as the right one. A list that keeps one position for all its buttons, overwritten each time a row is built, ends up booking whatever it bound last. That is an ordinary mistake in list adapters, and with this data it gives the correct answer by accident.

With values: under the present data P1 is at position 0 and P2 at position 1. A list stuck on position 0 sends P1 and the check fails, as it should. A list stuck on the last position sends P2 and the check passes, though the row had no influence on it.

The simplest counter is to swap the order. With P2 first and P1 after it, the same button press must still send P2, while a list stuck on the last position now sends P1 and fails. I keep the prices and the fwlx values of both products exactly as they are today, so the order is the only thing that differs between the two cases.

I also want cases in which both products are standard. In the present data P1 has fwlx 2 and P2 has fwlx 1, so the two differ in kind as well as in position, and a list that picked by kind would also book P2. When both carry fwlx 1, only the row can tell them apart. I book the first in one test and the second in another, so each of them is once the right answer and once the wrong one.

Three standard products, booked from the middle, close the remaining hole in a single case. Position 0 gives P1 and the last position gives P3, and both are wrong. I give them the prices 120, 100 and 80, so that even a list sorted by price, in either direction, leaves P2 in the middle. The case therefore doesn't lean on whether the screen reorders its rows.

Writing these as copies of the present test would mean four more rounds of signing in, filling the shared cache, building the screen and cleaning up, with only the products different. The natural seam is the body that already exists: it becomes a helper that takes the supplier whose row is pressed and the products on offer, and returns the data of the order call. Each test then states its products and its expected cpid, and little else.

I considered looping over the arrangements inside one test. A failure there would say less about which arrangement broke, and several screens would follow one another in a single test. One booking per test keeps a failing name meaningful and keeps the sign-in and the cleaning around each booking as they are now.

The answers themselves are the other obstacle. The products are escaped strings in which cpid, supplier, price and fwlx are hard to pick out, and the same leading fragment is written again in the rotation test and in the test that leaves for the booked order. Three small builders, for a product, a model type and the whole answer, make those values visible as arguments. The fields that never vary in these tests, jjmslb at 201 and ffgz at 0, stay fixed inside the product builder.

I use the builders in those two other tests as well, since a second way of writing the same answer would soon drift. The strings have to come out the same as today. For the rotation test that means type 1 with X1 at 80 holding P1 at 80, then type 2 with X2 at 300 holding P2 at 300, joined by a comma. For the single product it means one type with one entry, and joining one element adds no separator.

The model type carries its own jg, which the present answers set to the lowest price of its products. The helper passes 80 for its one type, and every arrangement I add has 80 as its lowest price, so that agreement holds without the builder working anything out. Someone who adds an arrangement with another lowest price will have to look at that value, and I say so in the helper's comment.

Clean-up needs a little care. The finally block empties the shared cache and signs out, and it stays around the whole booking. The order data is read before it runs and returned as a plain string, so the check on it can safely happen afterwards. The comment there speaks of an assertion failing, which no longer fits once the assertion sits in the caller; inside the helper it is a wait that can fail, so the comment has to say that.

The wait before the button press must follow the supplier argument too. If it kept waiting for a fixed supplier, it would watch the wrong row in the case that books P1. Waiting for the very text whose row is pressed ties the two together, and both values are unchanging locals, so the lambda can use them.

What the tests pin down is that the order contains the cpid of the pressed row, the same form of check as today. I don't add a claim that no other cpid appears, because whether an order may carry more than one still has to be checked against the request class. The new cases also presume that the screen shows every standard product of a group, which is probably so; if it does not, the wait for the supplier will fail and point straight at it.

@@ -229,11 +229,67 @@
      */
     @Test
     public void theProductBookedIsTheOneInItsRow() throws Exception {
-        Steps.signedIn("{\"sts\":\"0\",\"clkid\":\"C001\",\"xm\":\"张三\",\"sjh\":\"13800000001\"}");
-        try (FakeBackend backend = FakeBackend.start()) {
-            backend.answer("CAR_B2G_searchProductList", "{\"sts\":\"0\",\"cxlist\":[{\"cplxid\":\"1\",\"cxid\":\"X1\",\"cxmc\":\"经济型\",\"jg\":\"80\",\"cplist\":["
-                    + "{\"cpid\":\"P1\",\"gysmc\":\"甲出行\",\"xsjg\":\"120\",\"jjmslb\":\"201\",\"ffgz\":\"0\",\"fwlx\":\"2\"},"
-                    + "{\"cpid\":\"P2\",\"gysmc\":\"乙出行\",\"xsjg\":\"80\",\"jjmslb\":\"201\",\"ffgz\":\"0\",\"fwlx\":\"1\"}]}]}");
+        String sent = bookedFrom("乙出行",
+                offer("P1", "甲出行", "120", "2"),
+                offer("P2", "乙出行", "80", "1"));
+        assertTrue(sent, sent.contains("<cpid>P2</cpid>"));
+    }
+
+    /**
+     * The same two products the other way round: P2 now comes first, so a list that books whatever
+     * it showed last would send P1.
+     */
+    @Test
+    public void theProductBookedIsTheOneInItsRowWhenAnotherFollows() throws Exception {
+        String sent = bookedFrom("乙出行",
+                offer("P2", "乙出行", "80", "1"),
+                offer("P1", "甲出行", "120", "2"));
+        assertTrue(sent, sent.contains("<cpid>P2</cpid>"));
+    }
+
+    /**
+     * Both products are standard, so only the row tells them apart. The first one is booked here,
+     * the second one in the next test.
+     */
+    @Test
+    public void theFirstOfTwoStandardProductsIsBookedFromItsRow() throws Exception {
+        String sent = bookedFrom("甲出行",
+                offer("P1", "甲出行", "120", "1"),
+                offer("P2", "乙出行", "80", "1"));
+        assertTrue(sent, sent.contains("<cpid>P1</cpid>"));
+    }
+
+    @Test
+    public void theSecondOfTwoStandardProductsIsBookedFromItsRow() throws Exception {
+        String sent = bookedFrom("乙出行",
+                offer("P1", "甲出行", "120", "1"),
+                offer("P2", "乙出行", "80", "1"));
+        assertTrue(sent, sent.contains("<cpid>P2</cpid>"));
+    }
+
+    /**
+     * P2 is neither the first nor the last product. The prices fall from row to row, so P2 stays in
+     * the middle even if the list is sorted by price.
+     */
+    @Test
+    public void theMiddleOfThreeStandardProductsIsBookedFromItsRow() throws Exception {
+        String sent = bookedFrom("乙出行",
+                offer("P1", "甲出行", "120", "1"),
+                offer("P2", "乙出行", "100", "1"),
+                offer("P3", "丙出行", "80", "1"));
+        assertTrue(sent, sent.contains("<cpid>P2</cpid>"));
+    }
+
+    /**
+     * Opens the model list on a single model type with the given offers, books from the row that
+     * shows the supplier, and returns the data of the order sent. The type's own price is 80, so
+     * the cheapest offer should cost 80 too. Signing in and cleaning up are done here.
+     */
+    private static String bookedFrom(String supplier, String... offers) throws Exception {
+        Steps.signedIn("{\"sts\":\"0\",\"clkid\":\"C001\",\"xm\":\"张三\",\"sjh\":\"13800000001\"}");
+        try (FakeBackend backend = FakeBackend.start()) {
+            backend.answer("CAR_B2G_searchProductList", productList(
+                    modelType("1", "X1", "经济型", "80", offers)));
             Contact me = new Contact();
             me.setName("张三");
             me.setPhone("13800000001");
@@ -242,13 +298,12 @@
             SpecialCache.getInstance().setChoosesContact(new ArrayList<>(Collections.singletonList(me)));
             SpecialCache.getInstance().getSearchCarProductListRequest().setJslx("100002");
             Activity models = Robolectric.buildActivity(RentCarModelListActivity.class, new Intent()).setup().get();
-            FakeBackend.waitUntil(() -> allTexts(models).contains("乙出行"));
-            inRow(models, "乙出行", R.id.list_info_child_item_book_btn).performClick();
+            FakeBackend.waitUntil(() -> allTexts(models).contains(supplier));
+            inRow(models, supplier, R.id.list_info_child_item_book_btn).performClick();
             FakeBackend.waitUntil(() -> backend.lastCall("CAR_B2G_createOrder") != null);
-            String sent = backend.lastCall("CAR_B2G_createOrder").get("data");
-            assertTrue(sent, sent.contains("<cpid>P2</cpid>"));
-        } finally {
-            // SpecialCache is shared across tests, so it is emptied even when an assertion fails.
+            return backend.lastCall("CAR_B2G_createOrder").get("data");
+        } finally {
+            // SpecialCache is shared across tests, so it is emptied even when a wait above fails.
             SpecialCache.getInstance().cleanAll();
             Steps.signOut();
         }
@@ -261,10 +316,9 @@
     @Test
     public void theModelListIsRestoredAfterARotation() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            backend.answer("CAR_B2G_searchProductList", "{\"sts\":\"0\",\"cxlist\":[{\"cplxid\":\"1\",\"cxid\":\"X1\",\"cxmc\":\"经济型\",\"jg\":\"80\",\"cplist\":["
-                    + "{\"cpid\":\"P1\",\"gysmc\":\"甲出行\",\"xsjg\":\"80\",\"jjmslb\":\"201\",\"ffgz\":\"0\",\"fwlx\":\"1\"}]},"
-                    + "{\"cplxid\":\"2\",\"cxid\":\"X2\",\"cxmc\":\"豪华型\",\"jg\":\"300\",\"cplist\":["
-                    + "{\"cpid\":\"P2\",\"gysmc\":\"乙出行\",\"xsjg\":\"300\",\"jjmslb\":\"201\",\"ffgz\":\"0\",\"fwlx\":\"2\"}]}]}");
+            backend.answer("CAR_B2G_searchProductList", productList(
+                    modelType("1", "X1", "经济型", "80", offer("P1", "甲出行", "80", "1")),
+                    modelType("2", "X2", "豪华型", "300", offer("P2", "乙出行", "300", "2"))));
             SpecialCache.getInstance().getSearchCarProductListRequest().setJslx("100002");
             ActivityController<RentCarModelListActivity> models = Robolectric.buildActivity(RentCarModelListActivity.class, new Intent()).setup();
             FakeBackend.waitUntil(() -> allTexts(models.get()).contains("甲出行"));
@@ -284,8 +338,8 @@
     public void theModelListWithOnlyStandardModelsLeavesForTheBookedOrder() throws Exception {
         Steps.signedIn("{\"sts\":\"0\",\"clkid\":\"C001\",\"xm\":\"张三\",\"sjh\":\"13800000001\"}");
         try (FakeBackend backend = FakeBackend.start()) {
-            backend.answer("CAR_B2G_searchProductList", "{\"sts\":\"0\",\"cxlist\":[{\"cplxid\":\"1\",\"cxid\":\"X1\",\"cxmc\":\"经济型\",\"jg\":\"80\",\"cplist\":["
-                    + "{\"cpid\":\"P1\",\"gysmc\":\"甲出行\",\"xsjg\":\"80\",\"jjmslb\":\"201\",\"ffgz\":\"0\",\"fwlx\":\"1\"}]}]}");
+            backend.answer("CAR_B2G_searchProductList", productList(
+                    modelType("1", "X1", "经济型", "80", offer("P1", "甲出行", "80", "1"))));
             backend.answer("CAR_B2G_createOrder", "{\"sts\":\"0\",\"orderNumber\":\"C20260003\",\"ffgz\":\"0\"}");
             Contact me = new Contact();
             me.setName("张三");
@@ -307,6 +361,29 @@
             SpecialCache.getInstance().cleanAll();
             Steps.signOut();
         }
+    }
+
+    /**
+     * One product of a model type, as the product search answers it. The fwlx is "1" for a standard
+     * product; jjmslb and ffgz are the same for every product in these tests.
+     */
+    private static String offer(String cpid, String supplier, String price, String fwlx) {
+        return "{\"cpid\":\"" + cpid + "\",\"gysmc\":\"" + supplier + "\",\"xsjg\":\"" + price
+                + "\",\"jjmslb\":\"201\",\"ffgz\":\"0\",\"fwlx\":\"" + fwlx + "\"}";
+    }
+
+    /**
+     * One model type, which the list shows as a group, with its offers in the order given. The
+     * price is the type's own and is not worked out from the offers.
+     */
+    private static String modelType(String cplxid, String cxid, String name, String price, String... offers) {
+        return "{\"cplxid\":\"" + cplxid + "\",\"cxid\":\"" + cxid + "\",\"cxmc\":\"" + name
+                + "\",\"jg\":\"" + price + "\",\"cplist\":[" + String.join(",", offers) + "]}";
+    }
+
+    /** The whole successful answer of the product search, with the model types in the order given. */
+    private static String productList(String... modelTypes) {
+        return "{\"sts\":\"0\",\"cxlist\":[" + String.join(",", modelTypes) + "]}";
     }
 
     private static final String SERVICE = "CAR_B2G_searchSpecialProductList";
